The mob test uses every spawn egg on the top face of one block only. An egg that ignored the clicked face and always put its mob one block above would still pass, although players click the sides of blocks just as often. Please have the test also cover eggs used on side faces, for all seven mobs, and check that each mob stands in the block touching the clicked face. Every spawn should get the same health, attack, entity count and egg count checks as today, and a failure should say which mob and which face it concerns.

The loop over mobs gives the player a stack of two eggs, uses one on the block at (200, 0, 0) with Direction.UP, and expects a single entity of that type at ground.m_7494_(), which the comment there gives as (200, 1, 0). It then checks health against the attribute value, a positive attack value, and that one egg is left. The face is a constant in the BlockHitResult, so the position check only ever sees one answer for all seven mobs.

That makes the position check weaker than it looks. Suppose an egg ignores the face and always places its mob above the clicked block. Under the present lines the click on UP expects (200, 1, 0), gets (200, 1, 0), and passes. With a click on EAST added, the expected place is (201, 0, 0), the same egg still gives (200, 1, 0), and the assertion fails with the mob id and the face in its message. An egg that honours the face passes both.

I want three faces: UP as now, then EAST and SOUTH. One side along x and one along z is enough to catch an offset that is applied to the wrong axis, and both neighbours lie right beside the block the test already uses. I leave out DOWN, because the space under a block at y 0 may be outside the world, and the test should not depend on that. The expected positions are written out as a second list in step with the faces. Deriving the side positions from the direction through the game's own offset method would probably repeat the very calculation the egg performs, and literal coordinates are easier to read in a failure.

A separate test method for the sides is the obvious alternative, but the present count check stands in its way. It expects exactly one entity of each type in the whole level, and the level comes from Launcher.overworld(), which probably returns the same level to every test in the run. A second method spawning the same types could then break the first one, depending on order. An inner loop over faces inside the mob loop keeps the count predictable: one entity of the type after the first use, two after the second, three after the third. The first of those is the check made today, so nothing is loosened.

With several entities of one type in the level, made.get(0) no longer identifies the mob that was just spawned. I take a snapshot of the type's entities before each use and another after it, and pick the one that is missing from the earlier list. Both snapshots need the same query, so it moves into a small private helper, allOf, which keeps the existing filter on m_6095_(). Since toList() makes a new list, the earlier snapshot does not change when the level gains an entity.

The egg stack has to grow as well. Today it goes from two to one, and the comment explains that this avoids an empty stack. I keep that idea by giving one egg more than there are faces: four at the start, then 3, 2 and 1 after the uses. The expected count is faces.size() - i, so each use must spend exactly one egg, and the arithmetic still holds if another face is added to both lists.

The health and attack assertions move into the inner loop and run for each spawned mob, now 21 in total. Every assertion there carries a label made of the mob id and the face, because without it a failure in the nested loop would not say which click went wrong. The opening comment says every egg is used on the top face, which stops being true, so it has to name the three faces; the class comment gets a matching phrase.

One assumption needs checking when this runs: that a click on the side of this block puts the mob in the neighbouring space. The block is probably solid, since the click on its top already places mobs above it rather than inside it, and the side clicks hit that same block. Whether the neighbouring space is itself free should not matter, as the test only looks at where the mob is put, but that too is an inference about the spawn code.

@@ -2,7 +2,7 @@
  * Spawns each of the seven mobs from its spawn egg and checks where it stands, its health and
  * attack, and that one egg was spent; then it builds every entity renderer and checks their kinds.
  * Each egg id is the entity id's path plus _spawn_egg, so renaming either breaks the lookup. Every
- * egg is used on the top face of the block at (200, 0, 0).
+ * mob's egg is used three times on the block at (200, 0, 0): on its top, east and south faces.
  */
 package net.brimedex;
 
@@ -40,7 +40,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The seven mobs get attributes, their spawn eggs make them, and their renderers and layers are registered. */
+/** The seven mobs get attributes, their spawn eggs make them at the clicked face, and their renderers and layers are registered. */
 class MobsTest {
 	@Test
 	void mobsHaveAttributesSpawnFromTheirEggsAndEveryEntityTypeGetsARenderer() {
@@ -50,23 +50,29 @@
 		List<RegistryObject<? extends EntityType<?>>> mobs = List.of(BrimedexModEntities.MOTO_BUG, BrimedexModEntities.BUZZ_BOMBER, BrimedexModEntities.THE_SNAIL,
 				BrimedexModEntities.BUZZER, BrimedexModEntities.AQUIS, BrimedexModEntities.OCTUS, BrimedexModEntities.JAWS);
 		BlockPos ground = new BlockPos(200, 0, 0);
+		// The clicked faces and, in the same order, the block touching each one, where the mob
+		// must stand.
+		List<Direction> faces = List.of(Direction.UP, Direction.EAST, Direction.SOUTH);
+		List<BlockPos> stands = List.of(ground.m_7494_(), new BlockPos(201, 0, 0), new BlockPos(200, 0, 1));
 		for (RegistryObject<? extends EntityType<?>> mob : mobs) {
-			// Two eggs are given so the count can drop to one rather than to empty.
-			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("brimedex", mob.getId().m_135815_() + "_spawn_egg")), 2);
+			// One egg more than there are faces, so the count ends at one rather than at empty.
+			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("brimedex", mob.getId().m_135815_() + "_spawn_egg")), faces.size() + 1);
 			player.m_21008_(InteractionHand.MAIN_HAND, egg);
-			egg.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
-			// Counts every entity of this type in the level; each type is spawned once, so exactly
-			// one is expected.
-			List<Entity> made = level.m_8583_().stream().filter(e -> e.m_6095_() == mob.get()).toList();
-			assertEquals(1, made.size(), mob.getId().toString());
-			LivingEntity living = (LivingEntity) made.get(0);
-			// The clicked face is UP, so the mob stands one block above, at (200, 1, 0).
-			assertEquals(ground.m_7494_(), living.m_142538_());
-			// Health must equal the f_22276_ attribute value and the f_22281_ value must be
-			// positive, which needs attributes registered for the type.
-			assertEquals(living.m_21133_(Attributes.f_22276_), living.m_21223_());
-			assertTrue(living.m_21051_(Attributes.f_22281_).m_22135_() > 0, mob.getId() + " attack");
-			assertEquals(1, egg.m_41613_());
+			for (int i = 0; i < faces.size(); i++) {
+				String use = mob.getId() + " on face " + faces.get(i);
+				List<Entity> before = allOf(level, mob.get());
+				egg.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, faces.get(i), ground, false)));
+				// Each use adds exactly one entity of this type to the level.
+				List<Entity> after = allOf(level, mob.get());
+				assertEquals(i + 1, after.size(), use);
+				LivingEntity living = (LivingEntity) after.stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+				assertEquals(stands.get(i), living.m_142538_(), use);
+				// Health must equal the f_22276_ attribute value and the f_22281_ value must be
+				// positive, which needs attributes registered for the type.
+				assertEquals(living.m_21133_(Attributes.f_22276_), living.m_21223_(), use);
+				assertTrue(living.m_21051_(Attributes.f_22281_).m_22135_() > 0, use + " attack");
+				assertEquals(faces.size() - i, egg.m_41613_(), use);
+			}
 		}
 		// The renderer map is built from a context around the client's m_167973_ result and keyed
 		// by entity type.
@@ -77,4 +83,9 @@
 		for (RegistryObject<? extends EntityType<?>> shot : List.of(BrimedexModEntities.RUBBER_BOW, BrimedexModEntities.LAZER_BARREL, BrimedexModEntities.OIL_BARREL))
 			assertInstanceOf(ThrownItemRenderer.class, renderers.get(shot.get()), shot.getId().toString());
 	}
+
+	/** Every entity of the given type that is in the level now, as a list that later spawns do not change. */
+	private static List<Entity> allOf(ServerLevel level, EntityType<?> type) {
+		return level.m_8583_().stream().filter(e -> e.m_6095_() == type).toList();
+	}
 }
